When the game submits role data, the level goes to the payment center only if it is a bare integer. Many games keep levels as labels such as "Lv5" or "Level 10", and any label like that, or a number with stray spaces, quietly reaches the SDK as level 0. The payment center's user records then show every such player at level 0. A level that carries a number inside a label should be reported as that number. Plain integers, including negative ones, should behave as they do today. A missing level, or one with no digits at all, should still report 0.

Right now submitRoleData starts `level` at 0 and runs `Integer.valueOf(dataInitBean.getGameLevel())` inside a try. A NumberFormatException is printed and `level` stays 0. `Integer.valueOf` accepts only an optional sign followed by digits. It does not trim, and it throws on null. So "12" gives 12 and "-3" gives -3, but "Lv5", "Level 10" and " 7" all give 0. The comment above the try names "Lv5" as a case that falls to 0, so the code already knows about this limit and just accepts it.

The payment center only takes an int through `setUserLevel`, and our bean hands us text. That means the conversion belongs to this class. Games pass whatever they show on screen, and a label with the level number in it is common. Turning that label into its number gives the SDK the real level and costs nothing when the value is already a plain integer.

I'll move the conversion into a small private static helper, `parseUserLevel`, so submitRoleData reads as one call to `mInstance.setUserLevel`. The helper returns 0 for an empty or null level, using `TextUtils.isEmpty` as the class already does elsewhere. It then trims the text and tries `Integer.parseInt`. That first attempt keeps every value that works today exactly as it is, including the sign on "-3". Only if it fails does it search for the first run of digits with a precompiled `Pattern` held in a static final field, so the pattern isn't rebuilt on every call. That search handles "Lv5", "Level 10 (max)" and similar labels. If the digit run is too long for an int, `parseInt` throws again. I catch that, print it the way the old code printed its failure, and return 0. The helper never throws, so the role data still goes through.

I thought about always taking the digits with the regex. That is simpler, but it would drop the minus sign and turn "-3" into 3, changing a result that works today. Trying the plain parse first avoids that. I also thought about stripping every non-digit and joining what is left. That would make "Lv5-3" into 53, which is worse than taking the first number. Using the first digit run gives 5 for that label, which is the most likely reading when a level is followed by a sub-stage.

Examples under the current lines: "12" gives 12, "Lv5" gives 0, " 7" gives 0, "-3" gives -3, and null gives 0 after a printed NumberFormatException. Under the new helper: "12" gives 12, "Lv5" gives 5, " 7" gives 7, "-3" gives -3, and null gives 0 without any exception. "abc" gives 0 both ways. "Lv99999999999" gives 0 both ways; the old code fails on the whole string and the new code fails on the digit run.

The change needs imports for `java.util.regex.Matcher` and `java.util.regex.Pattern` next to the existing `java.util.Map` import. It also needs the static pattern field, and the helper placed after onCreate at the end of the class. The comment in submitRoleData that says "Lv5" leaves the level at 0 becomes false, so I'll replace it with one that describes the new behaviour. The `super.submitRoleData` call and the `setUserArea` and `setUserName` calls stay first and unchanged, as does their order relative to `setUserLevel`. Nothing outside the class calls the new helper, and the public surface that ThirdBaseInit relies on when it constructs MuMaYiSdk is untouched.

A test of `parseUserLevel` should check these inputs: plain integers with and without a sign, a label with a prefix ("Lv5"), a label with text on both sides ("Level 10 (max)"), a value with surrounding spaces, a label with two numbers where the first must win, text with no digits, null, the empty string, and a digit run too long for an int. Each of the last four must return 0. Such a test would probably have to run where `TextUtils` has a real implementation, either on a device or with a shadowing framework, because on a plain JVM the android stub does not behave like the platform.

@@ -35,6 +35,8 @@
 
 import java.lang.reflect.Method;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MuMaYiSdk extends BaseSdk {
 	/**
@@ -46,6 +48,10 @@
 	 * Obtained from mInstance at the end of onCreate; drives pay, logout and the floating view.
 	 */
 	PaymentUsercenterContro mUserCenter;
+	/**
+	 * Finds the first run of digits in a level label such as "Lv5".
+	 */
+	private static final Pattern LEVEL_DIGITS = Pattern.compile("\\d+");
 
 	@Override
 	public void initApplication(Application wsApplication) {
@@ -75,15 +81,9 @@
 		super.submitRoleData(activity, dataInitBean);
 		mInstance.setUserArea(dataInitBean.getAreaName());
 		mInstance.setUserName(dataInitBean.getGameName());
-		int level = 0;
-		try {
-			// A level that is null or not numeric, such as "Lv5", throws here and leaves level at
-			// 0, so the SDK still receives a value.
-			level = Integer.valueOf(dataInitBean.getGameLevel());
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		}
-		mInstance.setUserLevel(level);
+		// Level labels such as "Lv5" are reduced to their number; a level that is null or has no
+		// usable digits gives 0, so the SDK still receives a value.
+		mInstance.setUserLevel(parseUserLevel(dataInitBean.getGameLevel()));
 	}
 
 	@Override
@@ -225,5 +225,31 @@
 		
 		mUserCenter = mInstance.getUsercenterApi(activity);
 	}
+
+	/**
+	 * Turns the game's level text into the number the payment center expects. A plain integer is
+	 * used as it is; otherwise the first run of digits counts, so "Lv5" gives 5. A null level,
+	 * text without digits or a number too large for an int gives 0.
+	 */
+	private static int parseUserLevel(String gameLevel) {
+		if (TextUtils.isEmpty(gameLevel)) {
+			return 0;
+		}
+		String trimmed = gameLevel.trim();
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			// not a plain integer; look for the number inside the label
+		}
+		Matcher matcher = LEVEL_DIGITS.matcher(trimmed);
+		if (matcher.find()) {
+			try {
+				return Integer.parseInt(matcher.group());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return 0;
+	}
 	
 }
